A date, date-time or time field starts out empty when its component's value is a Calendar or one of the java.time types, because only java.util.Date values are accepted. The user then sees a blank where a value exists. Please have these fields start from Calendar, Instant, OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate and LocalTime values too. Values that fix an instant should appear in the device's time zone, and values without a zone should keep their own date and time. A bare date in a date-time field means midnight. A bare date in a time field, or a bare time in any other, should still leave it empty. Date values must behave as now.

The private create method takes the component's value as a plain Object and tests it once, with instanceof Date. If that holds, the value goes to setDefaultValue; otherwise nothing happens and the field is returned without a value. The comment there says as much: a null or any other value leaves it empty. That is right for null and for types with no date meaning, but it also swallows Calendar and every java.time type, which plainly do carry a date or a time. The file already imports LocalDate and LocalTime, so those types are no strangers here.

The result is a silent blank. Nothing tells the user or the developer that a value was present and ignored. I don't know how often the component getters return such types. The Object parameter suggests they are not all declared as Date, so it is probably possible, but what the getters really return still has to be checked. The field is the right place to be tolerant, since it is where a raw value becomes a DateTimeInputValue.

The accepted types fall into two groups, and the difference matters more than the number of branches. Date, Calendar, Instant, OffsetDateTime and ZonedDateTime each fix a point in time. Once turned into a Date they can go through setDefaultValue, so they are treated exactly as a Date is now. The header describes the field's value as held in the device's time zone, so a Calendar or ZonedDateTime from another zone should be shown as the local equivalent and not with its own clock reading.

LocalDateTime, LocalDate and LocalTime have no zone, so there is no instant to convert. For them I want the same year, month, day, hour and minute to come out that went in. I could resolve them to an Instant with the device's zone id and then reuse setDefaultValue, but that is a round trip through two calendar systems, and very old dates can come back on a different day, because Calendar switches to Julian dates before 1582 and java.time does not. Setting the fields directly on a Calendar in the device zone avoids this, as the fields set are the fields read. The calendar has to be cleared first so that no current milliseconds linger.

A concrete case: a date field whose component holds LocalDate.of(2024, 3, 5). Under the present lines instanceof Date is false, so the field is returned empty. Under the new lines the calendar gets year 2024, month 2, day 5 and 00:00:00, since Calendar months count from zero, and the field starts at 5 March 2024. For an instant, take Instant 2024-03-05T23:30:00Z on a device one hour ahead of UTC. Today that is blank as well; afterwards it becomes a Date for the same instant, which in that zone reads as 6 March, 00:30.

Some combinations need a decision. A LocalDate in a date-time field is seeded at midnight, which seems the natural reading of a date with no time and gives a complete value instead of a half-picked one. A LocalDate in a time field has nothing to offer, and filling in 00:00 would invent a time nobody entered, so the field stays empty. In the same way a LocalTime only seeds a time field; in a date or date-time field it would need a made-up day. LocalDateTime has both parts and can seed any of the three. All this depends on the input type, so the seeding must run after field.type is assigned, as the present Date check already does.

A LocalTime still needs some day for the Calendar to hold. Using today looks convenient, but on a day when the clocks go forward a time such as 02:30 may not exist, and a lenient Calendar would move it to 03:30. I use the epoch day instead, which is fixed and makes the result the same whatever day the form is opened. A LocalDateTime that falls in such a gap on its own date will still be moved, and I accept that, because the device zone has no such local time.

For callers nothing changes in shape. ComponentCreatorFactory casts the component and calls one of the five factories with just that component, and their signatures stay as they are. A Date still goes to setDefaultValue first, including the java.sql subclasses, and a null or an unrelated type still leaves the field empty. I leave setDefaultValue itself alone, since it takes a Date and the zoneless values do not belong there.

The comments need care too. The one in create about only Date values becomes false, so its content moves to the new method's description in corrected form. The file header says the factories seed the value from the component, which stays true but should mention the accepted kinds, and the class description is a good place to state that a zoneless seed is not shifted.

Tests should set the device zone to something other than UTC, or the two groups cannot be told apart. They should pin that an Instant, an OffsetDateTime and a Calendar for the same moment give the same starting value as the matching Date, and that LocalDateTime keeps its own hour and minute. They should also cover midnight for a LocalDate in a date-time field, 14:30 surviving as a LocalTime in a time field, and the empty results for a LocalDate in a time field, a LocalTime in a date field, null and a String.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAIL date, date-picker, date-time, date-time-picker or time component into a field whose
  * value is a DateTimeInputValue held in the device's time zone. One static factory per component
- * type records the input type and seeds the value from the component. buildInput gives the view a
+ * type records the input type and seeds the value from the component, which may hold a Date, a
+ * Calendar or a java.time date, time or instant. buildInput gives the view a
  * ValueSetter that stores each pick and forwards complete values to the ReevaluationEngine.
  * getPicked truncates the value to the minute, getTypedValue and getValue convert it according to
  * the input type, and validate reports which part of a half-picked value is missing.
@@ -34,14 +35,19 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * SAIL date, date-time and time input. The value picked is shown in the device's time zone and saved to the minute
- * as a Date, a Datetime or a Time; a date-time is saved once both its parts are picked.
+ * as a Date, a Datetime or a Time; a date-time is saved once both its parts are picked. A component value without a
+ * time zone keeps its own date and time and is not shifted.
  */
 public class DateTimeField extends Field implements ProvidesValue<DateTimeInputValue>, HasDefaultValue<Date>,
     SupportsValidation, GridLayoutComponent {
@@ -94,11 +100,8 @@
     final DateTimeField field = new DateTimeField();
     field.initializeFromComponentConfiguration(component);
     field.type = type;
-    // Only Date values, including the java.sql subclasses, seed the field; a null or any other
-    // value leaves it empty.
-    if (value instanceof Date) {
-      field.setDefaultValue((Date) value);
-    }
+    // Needs the type set above, which decides whether a bare date or a bare time fits the field.
+    field.seedFrom(value);
     return field;
   }
 
@@ -135,6 +138,43 @@
     // sees locally.
     final Calendar calendar = Calendar.getInstance(TimeZoneProvider.getDeviceTimeZone());
     calendar.setTime(value);
+    dateTimeValue = DateTimeInputValue.createValid(calendar);
+  }
+
+  /**
+   * Seeds the field from a component value. Values that fix an instant, including the java.sql subclasses of Date, are
+   * read in the device time zone; local values keep their own date and time. A null, a value of any other type, a bare
+   * date for a time field or a bare time for any other field leaves the field empty.
+   */
+  private void seedFrom(Object value) {
+    if (value instanceof Date) {
+      setDefaultValue((Date) value);
+    } else if (value instanceof Calendar) {
+      setDefaultValue(((Calendar) value).getTime());
+    } else if (value instanceof Instant) {
+      setDefaultValue(Date.from((Instant) value));
+    } else if (value instanceof OffsetDateTime) {
+      setDefaultValue(Date.from(((OffsetDateTime) value).toInstant()));
+    } else if (value instanceof ZonedDateTime) {
+      setDefaultValue(Date.from(((ZonedDateTime) value).toInstant()));
+    } else if (value instanceof LocalDateTime) {
+      final LocalDateTime dateTime = (LocalDateTime) value;
+      seedFromLocal(dateTime.toLocalDate(), dateTime.toLocalTime());
+    } else if (value instanceof LocalDate && !type.isTime()) {
+      seedFromLocal((LocalDate) value, LocalTime.MIDNIGHT);
+    } else if (value instanceof LocalTime && type.isTime()) {
+      // A fixed day, because today may be one on which the clocks change and skip this time.
+      seedFromLocal(LocalDate.ofEpochDay(0), (LocalTime) value);
+    }
+  }
+
+  private void seedFromLocal(LocalDate date, LocalTime time) {
+    final Calendar calendar = Calendar.getInstance(TimeZoneProvider.getDeviceTimeZone());
+    // Cleared so that no part of the current time, such as its milliseconds, remains.
+    calendar.clear();
+    // Calendar months count from zero, LocalDate months from one.
+    calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), time.getHour(), time.getMinute(),
+        time.getSecond());
     dateTimeValue = DateTimeInputValue.createValid(calendar);
   }
 
